The splash screen always fires its AUTH request on resume and the city list request in onCreate, whether or not the device has a network. With no connection both requests go out and nothing tries again until the user leaves the screen and comes back. The layout already has an offline label, but it is hidden in onCreate and never shown. When there is no network, the splash should say so and send nothing. Once connectivity returns it should send the pending requests by itself, including the city list that registration depends on.

Today the screen does two network things. In onCreate it sends command 3 ("CITIES") with a SplashDataCallback, and ActivityRegister later reads that list from App.dataStore. In onResume it calls requestAuth, which sends command 0 ("AUTH") with the version code and, if one is stored, the phone. SplashScreenCallback then decides between openMain and openRegister. Neither path asks whether a network exists. The offlineText view is looked up and set to View.GONE in onCreate, and no other line touches it, so the label the layout provides for this case is never shown.

Take a device that is offline when the app starts. Under the present lines, onCreate sends CITIES and onResume sends AUTH. Both are sent into a dead connection, and offlineText stays GONE. The only thing that sends AUTH again is another onResume, so the user has to leave the app and come back. The city list is never sent again at all, because it lives only in onCreate. If the user does reach registration later, App.dataStore probably holds no cities.

What I want is one path that decides whether to send anything. I'll add sendPendingRequests. If the device is offline it sets waitingForNetwork, makes offlineText visible, logs through the same Logger.logDebug call the file already uses, and returns without sending. If it is online it clears the flag and hides the label. Then it sends the city list if that has not gone out yet, and then AUTH through the existing requestAuth. requestAuth itself stays as it is, since its parameters are tied to what the server expects. Cities go first, then AUTH, which is the same order as today, where onCreate runs before onResume.

To remember whether cities were sent, I'll move the CITIES send into a small requestCities method that sets citiesRequested. onCreate calls it only when isOnline() is true. When the device is online at launch, the city request therefore still goes out from onCreate exactly as before, and the later sendPendingRequests in onResume skips it. When the device is offline at launch, the flag stays false and the first successful sendPendingRequests sends it. Cities are sent at most once per activity instance, which matches today's once-in-onCreate behaviour.

For "the network came back" I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. That pairs with the existing habit of sending AUTH again on every resume. The receiver calls onConnectivityChanged, which does something only when waitingForNetwork is true and isOnline() now says yes. In that case it runs sendPendingRequests. I considered polling with the Handler the file already uses for SplashUnblockRunnable. A repeating postDelayed would wake up needlessly and add its own lifecycle bookkeeping, while the system already tells us when connectivity changes.

The flag check matters because of how this broadcast behaves. Registering for it can deliver the current state right away, and the action also fires on changes that do not matter here, such as switching from mobile data to Wi-Fi. Without the flag, an online device would send AUTH twice on resume: once from sendPendingRequests and once from the first broadcast. With the flag, broadcasts arriving while we are not waiting are ignored. Registration itself is guarded by connectivityReceiverRegistered, because unregisterReceiver throws for a receiver that was never registered.

In onResume the order is register first, then sendPendingRequests. That way no change between the check and the registration can be missed. If the device goes online in that window, the receiver sees it with the flag already set and sends the requests. busy is still reset to false after that, and the comment about the double back press remains true.

isOnline uses getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), then checks that the info is non-null and isConnected(). If the service comes back null, I treat the device as online. The requests then go out just as they do today instead of the splash waiting forever on a signal that can never come. The app very likely already declares ACCESS_NETWORK_STATE for its web layer, but the manifest still has to be checked, because getActiveNetworkInfo needs that permission.

The same offline case under the new lines runs like this. isOnline() is false in onCreate, so no CITIES request is sent and citiesRequested stays false. onResume registers the receiver. sendPendingRequests finds no network, sets waitingForNetwork to true, makes offlineText visible and sends nothing. When Wi-Fi connects, the broadcast arrives and onConnectivityChanged sees the flag set and isOnline() true. sendPendingRequests then hides the label, sends CITIES once, and sends AUTH once. From there SplashScreenCallback takes over as usual. For a device that is online throughout, the visible behaviour is what it is now: CITIES from onCreate, AUTH on each resume, and the label never shown.

Some edge cases. If the connection drops after AUTH has already been sent, nothing new happens. That failure belongs to the callbacks, as it does today, and this change only covers the case where we know beforehand there is no network. If the user backgrounds the screen while waiting, onPause unregisters the receiver. The next onResume checks the network again, so no stale state carries over from the flag alone. openMain, openRegister and the double-back exit all end in finish, which runs onPause, so the receiver cannot outlive the screen. The receiver runs on the main thread, so touching offlineText and calling WebHelper.send from it is the same threading as today's onResume.

The header comment currently says onCreate requests the city list and that every resume sends AUTH. Both statements become conditional, so I'll rewrite that part to say the city list is requested once, in onCreate when there is a network. It will also say that without a network nothing is sent, the offline label shows, and the requests go out when connectivity returns. The inline comment above the CITIES call in onCreate gets the same note. The "send request again" comment in onResume is replaced by one that covers the register-then-send order.

The test that calls splash.onBackPressed is unaffected. onBackPressed is untouched, and under a test runner the default connectivity state is probably "connected", so the resume path sends AUTH as before. New tests should pin down several things. With the network shadowed as disconnected, resuming must show offlineText and send neither command. A connectivity broadcast that reports a connection must then send CITIES and AUTH exactly once each, in that order. A second broadcast while already online must send nothing more. Pausing must leave no receiver registered.

No existing name changes. requestAuth, openMain and openRegister keep their signatures and behaviour, and the constructors that SplashDataCallback and SplashUnblockRunnable take still get the same ActivitySplashScreen. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of them are platform classes that an activity already has access to.

@@ -1,15 +1,22 @@
 /*
  * Start screen. On every resume it sends an AUTH request (command 0) with the app version code
  * and, when one is stored, the client's phone, and leaves the next step to SplashScreenCallback.
- * openMain and openRegister are the two ways out, and each one finishes the splash. onCreate also
- * requests the city list (command 3) that the registration screen later reads from App.dataStore.
+ * openMain and openRegister are the two ways out, and each one finishes the splash. The city list
+ * (command 3) that the registration screen later reads from App.dataStore is requested once, in
+ * onCreate when there is a network. Without a network nothing is sent: the offline label is shown
+ * and the pending requests go out as soon as connectivity returns.
  * Back has to be pressed twice to quit: the first press sets the busy flag that onResume clears,
  * and posts a SplashUnblockRunnable after exitDelayMs.
  */
 package ua.pp.rrs.ilike.ilikeclient.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +40,17 @@
 	private View splashLayout;
 	private TextView splashText;
 	private TextView offlineText;
+	// True while the requests are held back because there is no network.
+	private boolean waitingForNetwork = false;
+	// True once the city list request has gone out.
+	private boolean citiesRequested = false;
+	private boolean connectivityReceiverRegistered = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	private void closeSplash() {
 		finish();
@@ -73,6 +91,64 @@
 		WebHelper.send(this, new WebCommand(0, params, "AUTH"), new SplashScreenCallback(this));
 	}
 
+	/**
+	 * Sends the city list request if it has not gone out yet, then AUTH. Without a network
+	 * nothing is sent: the offline label is shown and the requests wait for the connectivity
+	 * receiver.
+	 */
+	private void sendPendingRequests() {
+		if (!isOnline()) {
+			Logger.logDebug(this, "SPLASH", "no network, waiting for connectivity");
+			waitingForNetwork = true;
+			offlineText.setVisibility(View.VISIBLE);
+			return;
+		}
+		waitingForNetwork = false;
+		offlineText.setVisibility(View.GONE);
+		if (!citiesRequested) {
+			requestCities();
+		}
+		requestAuth();
+	}
+
+	private void requestCities() {
+		citiesRequested = true;
+		WebHelper.send(this, new WebCommand(3, null, "CITIES"), new SplashDataCallback(this));
+	}
+
+	private void onConnectivityChanged() {
+		if (waitingForNetwork && isOnline()) {
+			sendPendingRequests();
+		}
+	}
+
+	/**
+	 * Falls back to "online" when the connectivity service is not available, so the requests
+	 * go out as they always did.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -95,13 +171,15 @@
 
 	@Override
 	public void onPause() {
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// send request again
-		requestAuth();
+		// Listen for the network coming back first, then send the requests or wait for it.
+		registerConnectivityReceiver();
+		sendPendingRequests();
 		// Resetting busy on resume means a back press made before the screen was left does not
 		// count toward the double press.
 		busy = false;
@@ -125,8 +203,11 @@
 		offlineText.setVisibility(View.GONE);
 
 
-		// City list for registration; ActivityRegister reads it from App.dataStore.
-		WebHelper.send(this, new WebCommand(3, null, "CITIES"), new SplashDataCallback(this));
+		// City list for registration; ActivityRegister reads it from App.dataStore. Without a
+		// network it is left to sendPendingRequests once the connection returns.
+		if (isOnline()) {
+			requestCities();
+		}
 
 		startTime = System.currentTimeMillis();
 
